The discount breakdown on the confirm-order data can be displayed but not calculated with. Its totals, discount price and selected count are all plain text, so any screen that wants to show how much the customer saves has to parse them itself, and must also remember to check the use-discount flag and the breakdown together. Callers should be able to read those figures as numbers, and get the saving as an amount and as a percentage of the source total. Text that is not a readable number must be distinguishable from zero. Existing text values and parsing of the response must stay as they are.

The Discount class holds its figures as strings: currentTotalPriceStr, discountPriceStr, sourceTotalPriceStr and selectedCount. Its own comment tells the reader that each must be parsed before any arithmetic, and gives comparing the source and current totals as the example. So the class already knows which calculation a caller wants, and leaves all of it to the caller.

There is a second trap one level up. The comment on the discount field warns that the object may be null and that isUseDiscount and getDiscount have to be checked together, because nothing ties the flag to the object. The flag can be true with no breakdown, or false with one present. A caller who reads only one of the two can show a saving that does not apply, or dereference null.

PayOrderActivity reads this bean through Gson and takes the breakdown with getDiscount, so the strings and that getter have to keep behaving exactly as they do. That rules out retyping the fields as BigDecimal: a value with a currency sign in it would then fail the whole parse, and the text the server sends for display would be lost. Numeric readings therefore sit beside the string getters, computed on demand, with no new instance fields. The only new field is a static Pattern, which Gson skips by default.

I use BigDecimal rather than double, because these are prices and a difference such as 99.00 minus 79.00 should come out as 20.00 with its scale intact. I also do not convert to the int form that balance and totalAmount use elsewhere in the bean. The unit of those ints is not stated, so turning a price string into one of them would mean guessing a factor. The header comment says the numeric readings belong to Discount, and the accessor for the saving says it is in the unit of the price texts.

The format of the strings is the main unknown. The Str suffix suggests they are made for display, so a yuan sign, a leading minus or grouping commas are all plausible, though I am inferring that from the names. The pattern accepts an optional sign, an optional yuan sign in either its half-width or full-width form, and digits with optional comma groups and an optional fraction. It has to match the whole trimmed text, so a sentence that merely contains a number is not taken for an amount.

Anything else gives null. Returning zero would be friendlier to careless callers, but it would make an unreadable total look like a free order, and the saving computed from it would be badly wrong. Throwing is no better, since a display string in an unexpected shape should not take down a payment screen. Null is also what the string getters already give for an absent value, so it fits how the bean is read today.

For the saving itself there are two candidates: the discount price the server sends, or the difference between the two totals. The name discountPriceStr can mean either the amount taken off or the price after the discount, and nothing in the class settles which. The difference between the source and current totals has only one reading, so getSavedAmount uses that and returns null unless both totals are readable. The discount price is still available as a number, with no interpretation attached and its sign kept.

If the current total is higher than the source total, there is no saving to speak of, so the amount is held at zero rather than going negative. The percentage divides by the source total, so it needs that total to be above zero; otherwise it returns null. It is cut to one decimal place instead of rounded up, because a screen should not claim a bigger saving than the customer gets.

Take a breakdown with a source total of "¥99.00" and a current total of "¥79.00". Under the present code the caller gets those two strings and nothing more, and passing either straight to the BigDecimal constructor throws a NumberFormatException because of the sign. Under the new code the totals read as 99.00 and 79.00, the saved amount is 20.00, and the percentage is 2000.00 divided by 99.00, cut to 20.2.

Take another with a source total of "1,280.00" and a current total of "--". Today both arrive as text and the caller has to notice that the second is no number. With the change the source reads as 1280.00, the current total reads as null, and both the saved amount and the percentage are null, so the screen can hide the line instead of announcing a saving of 1280.00.

The selected count gets its own handling, since a count is a whole number and has no currency sign. It is trimmed and parsed as an Integer, and absent, non-numeric, out-of-range or negative text gives null. The boxed return type is deliberate, because a primitive would force me to pick some stand-in number for "unknown". The cost is that a caller who unboxes without checking will hit a null pointer, so the comment states the null case.

On DataBean, getAppliedDiscount returns the breakdown only when useDiscount is true, and null otherwise, which puts the paired check in one place. getAppliedSaving builds on it: zero when no discount is in effect, the saved amount when one is, and null when one is in effect but its totals cannot be read. Keeping zero and null apart matters here, because "you save nothing" and "the saving is unknown" call for different displays. getDiscount stays raw, as existing callers may depend on seeing the object whatever the flag says.

Three comments stop being accurate once this exists, so they change too. The header says Discount keeps its figures as strings, which remains true but now needs the numeric readings mentioned. The note on the discount field tells callers to do the paired check by hand, and should point to the accessor that does it. The comment on Discount says each figure must be parsed by the reader, which is no longer so.

A test can build the bean from small JSON strings with Gson, as the app does. It should pin the two examples above, a minus before the yuan sign, a malformed grouping such as "1,28" giving null, a source total of zero giving a null percentage, and a current total above the source giving a zero saving. It should also cover all four combinations of flag and object for the applied discount, and check that the string getters still return the server's text untouched. What I would still confirm against real responses is whether the price strings ever carry a suffix or another currency sign; if they do, the result is null rather than a wrong number, and the pattern is the one place to widen.

@@ -2,11 +2,16 @@
  * Prepares an order for confirmation: code and msg wrap a DataBean with product details, money
  * amounts, coupon text and ids, an optional Discount breakdown, a GuideBean and a list of
  * LiveListBean entries. balance, couponPrice, totalAmount and unitAmount are ints, while Discount
- * keeps its figures as strings. Every field is read-only to callers.
+ * keeps its figures as strings and also offers them as numbers, along with the saving they
+ * describe. Every field is read-only to callers.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfirmOrderBean {
     private int code;
@@ -38,8 +43,8 @@
         private String couponSerialsIds;
         private String couponText;
         /**
-         * May be null; check isUseDiscount and getDiscount together, because nothing here ties the
-         * flag, which defaults to false, to whether this object exists.
+         * May be null even when useDiscount is true, and may be present when it is false;
+         * getAppliedDiscount reads the two together, while getDiscount ignores the flag.
          */
         private Discount discount;
         private String effTimeName;
@@ -128,6 +133,27 @@
 
         public boolean isUseDiscount() {
             return useDiscount;
+        }
+
+        /**
+         * The discount breakdown if the order really uses it, or null when the flag is off or no
+         * breakdown was sent.
+         */
+        public Discount getAppliedDiscount() {
+            return useDiscount ? discount : null;
+        }
+
+        /**
+         * What the customer saves on this order, in the unit of the Discount price texts, which
+         * need not be that of the int amounts above. Zero when no discount applies; null when one
+         * applies but its totals cannot be read.
+         */
+        public BigDecimal getAppliedSaving() {
+            Discount applied = getAppliedDiscount();
+            if (applied == null) {
+                return BigDecimal.ZERO;
+            }
+            return applied.getSavedAmount();
         }
 
         /**
@@ -181,10 +207,19 @@
         }
 
         /**
-         * Every figure here is a String, including selectedCount, so each must be parsed before
-         * any arithmetic, such as comparing the source and current totals.
+         * Every figure here is sent as a String, including selectedCount. The Str getters and
+         * getSelectedCount return that text untouched; the numeric getters parse it on each call
+         * and return null when it is absent or not a readable number.
          */
         public static class Discount {
+            /**
+             * An optional sign, an optional half-width or full-width yuan sign, then digits with
+             * optional comma grouping and an optional fraction.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "([-+]?) ?[\u00A5\uFFE5]? ?"
+                            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
             private String currentNoteText;
             private String currentTotalPriceStr;
             private String discountPriceStr;
@@ -203,12 +238,82 @@
                 return discountPriceStr;
             }
 
+            public BigDecimal getCurrentTotalPrice() {
+                return parseAmount(currentTotalPriceStr);
+            }
+
+            /**
+             * The number in discountPriceStr with its sign kept; use getSavedAmount for the
+             * saving.
+             */
+            public BigDecimal getDiscountPrice() {
+                return parseAmount(discountPriceStr);
+            }
+
             public String getSelectedCount() {
                 return selectedCount;
             }
 
             public String getSourceTotalPriceStr() {
                 return sourceTotalPriceStr;
+            }
+
+            /**
+             * selectedCount as a whole number, or null when it is absent, unreadable or negative.
+             */
+            public Integer getSelectedCountValue() {
+                if (selectedCount == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(selectedCount.trim());
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getSourceTotalPrice() {
+                return parseAmount(sourceTotalPriceStr);
+            }
+
+            /**
+             * The source total minus the current total, never below zero, or null unless both
+             * totals are readable.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal source = getSourceTotalPrice();
+                BigDecimal current = getCurrentTotalPrice();
+                if (source == null || current == null) {
+                    return null;
+                }
+                return source.subtract(current).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saved amount as a percentage of the source total, cut to one decimal place so
+             * that it never overstates the saving. Null when the saving is unknown or the source
+             * total is not above zero.
+             */
+            public BigDecimal getSavedPercent() {
+                BigDecimal saved = getSavedAmount();
+                BigDecimal source = getSourceTotalPrice();
+                if (saved == null || source.signum() <= 0) {
+                    return null;
+                }
+                return saved.multiply(new BigDecimal(100)).divide(source, 1, RoundingMode.DOWN);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+                return "-".equals(matcher.group(1)) ? amount.negate() : amount;
             }
         }
 
